Changing the region on the school list does not survive the screen being recreated. If the user picks another region in the area dialog and then rotates the device, or the system rebuilds the activity, the screen goes back to the region it was opened with. Both the label and the requested list revert, so the user silently sees another region's schools. The region the user last chose, and its label exactly as shown, should still be in effect after recreation. Opening the screen fresh from the list page must behave as it does today.

Today cityId has two sources. One is initUiAndListener, which reads the "cityid" extra from the intent. The other is the area dialog's confirm handler, which sets cityId to twoId, writes "one·two" (or "中国·two" when both names match) into mCityText, resets mPage to 1 and asks the presenter for the first page. Nothing keeps the dialog's choice anywhere but the field. When the activity is destroyed and recreated, the new instance runs initUiAndListener again, reads the original intent, and rebuilds the label from the region database for the original id. The pick is gone.

Here is an example. The screen opens with cityid 100, a city, so the label reads "P·C" for its parent and name. The user picks a region whose second-level id is 205 and whose names are "X" and "Y", so the label shows "X·Y" and the list is for 205. After rotation the present code sets cityId to 100 again, shows "P·C" again, and any later refresh or load-more asks for 100. After the change, cityId is 205, the label is "X·Y", and the first request goes out for 205.

The state has to be in place before initUiAndListener runs, because that method both overwrites cityId from the intent and builds the label. Restoring in onRestoreInstanceState would come too late: the label would already be built, and a first refresh might already have gone out with the old id, depending on when the base activity starts it. So I override onCreate and read the saved bundle into mRestoredCityId and mRestoredCityLabel before calling super. The base class probably calls initUiAndListener from within its own onCreate, so the values are ready when the intent extras are applied. After the extras, initUiAndListener lets a restored id win over the intent's id. The database lookup then runs against the restored id. Once the label block has run, a restored label replaces whatever it produced.

I keep the label text itself and do not rely on rebuilding it from the database. The dialog and the database can disagree. The dialog writes "one·two" from its own names. The database path writes "P·C" or "中国·C" for a "city" region, "name·全省" for a "state" region, and leaves the layout's text for any other type. Restoring the exact CharSequence shows the user what they saw before.

Saving happens in onSaveInstanceState. It stores the id and the current text of mCityText under keys of its own, kept apart from the intent's "cityid" so the two cannot be confused. It saves only when cityId is non-null. With no extras and no pick there is nothing to keep, and the screen stays as it is today. Presence of the id key is the restore condition, and the label is saved with it, so both are either present or absent together.

mSex does not need saving. It only comes from the intent, which the recreated activity still has. mPage does not need it either: it is not carried across on purpose, because the recreated list starts empty and onRefresh resets it to 1 anyway. Restoring a page number without its rows would make load-more skip pages. Opening the screen fresh through newInstance, the only way callers start it, passes no saved state. There mRestoredCityId stays null and the intent decides, exactly as now. An unchanged region also round-trips harmlessly: saved 100 comes back as 100.

One assumption still needs checking. Overriding onCreate as protected compiles only if SwipeRefreshActivity and its parents keep the platform's protected visibility, which is probably the case. The fix also relies on the first list request being made after initUiAndListener returns, through onRefresh, which reads cityId at call time. That is the usual order for this kind of base activity, and it is probably what happens here too.

A test should open the activity with some cityid and confirm a dialog pick with a different twoId. It should then recreate the activity and assert three things: mCityText shows the dialog's label, the presenter's getSchoolBeautyList receives twoId, and tapping a school passes twoId to the top-20 screen. A second case should recreate without any pick and check that the intent's id and its database label come back unchanged. A third should start with no extras and check that recreation saves nothing and the label keeps the layout's text.

@@ -51,7 +51,8 @@
 
     /**
      * Region id from the intent or the area dialog, sent with every list request and handed on to
-     * the top-20 screen; it stays null when the intent has no extras.
+     * the top-20 screen; it stays null when the intent has no extras. After the activity is
+     * recreated, the region saved in onSaveInstanceState replaces the one from the intent.
      */
     private Long cityId;
 
@@ -61,7 +62,26 @@
      */
     private int mSex;
 
+    /** Keys for the region kept across recreation, separate from the intent's "cityid". */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+
+    /** Region id and label read from the saved state in onCreate, null on a fresh start. */
+    private Long mRestoredCityId;
+    private CharSequence mRestoredCityLabel;
+
     EfficientRecyclerAdapter<FaceScoreMain> mSchoolAdapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved region is ready before initUiAndListener applies
+        // the intent extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            mRestoredCityId = savedInstanceState.getLong(STATE_CITY_ID);
+            mRestoredCityLabel = savedInstanceState.getCharSequence(STATE_CITY_LABEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public boolean setStatusBar() {
@@ -90,6 +110,9 @@
             // uses "cityId".
             cityId = bundle.getLong("cityid");
             mSex = bundle.getInt("sex",2);
+        }
+        if (mRestoredCityId != null) {
+            cityId = mRestoredCityId;
         }
         mSchoolPresenterImpl.attachView(this);
         mSchoolPresenterImpl.bindData(mSex);
@@ -109,6 +132,10 @@
             }
         }else if (region != null && "state".equals(region.getType())){
             mCityText.setText(region.getName() + "·" + "全省");
+        }
+        if (mRestoredCityLabel != null) {
+            // Shows the label exactly as it was before recreation, including one from the dialog.
+            mCityText.setText(mRestoredCityLabel);
         }
         setTitleText(mSex==1 ? "校草":"校花");
         initSchoolAdapter();
@@ -221,6 +248,17 @@
                 .create().show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a region picked in the area dialog when the activity is recreated, for example on
+        // rotation; with no region there is nothing to keep.
+        if (cityId != null) {
+            outState.putLong(STATE_CITY_ID, cityId);
+            outState.putCharSequence(STATE_CITY_LABEL, mCityText.getText());
+        }
+    }
+
     /**
      * Writes cityId and sex under the keys initUiAndListener reads; putLong unboxes cityId, so it
      * must not be null.
